The search screen always opens with an empty search box. A caller that already knows what the user is looking for, such as a screen offering "search for this", has no way to hand that keyword over. The typed query is also not part of any state this activity saves, so it may be lost when the activity is recreated. We want callers to be able to open the screen with a keyword already in the box, and whatever the box holds should survive recreation. Opening it the existing way must behave exactly as it does now.

Today `start(Context)` builds a bare intent for `SearchUI` and starts it. Nothing travels with it. In `onInitView` the search box is created from the action bar's custom view, sized to 250 by 32 dp and wired to `SearchUiEditorActionListener`. Its text is never set anywhere, so every opening begins with an empty field. The only entry point other screens use is `SearchUI.start(getContext())`, called from the classroom fragment.

The activity also has no `onSaveInstanceState` of its own. The text in `searchInput` lives only in a view that sits in the action bar. That view is inflated again from `R.layout.search_bar` every time `onInitView` runs. Whether the framework restores that view's text by itself depends on whether the root of that layout carries an id, and that still has to be checked. The activity makes no effort of its own to keep the query, so a rotation in the middle of typing probably brings the user back to an empty box.

I want two things, and they share one idea: the keyword the box should show comes from somewhere other than the user's fingers. On a fresh start it comes from the intent. After recreation it comes from the saved bundle. Both cases end the same way, by putting a string into `searchInput` once it exists, so I treat them as one feature.

For callers I add an overload, `start(Context, String keyword)`. The existing `start(Context)` delegates to it with null, so the classroom fragment's call compiles and behaves exactly as before. The overload puts the keyword into the intent under a private extra key, and only when `StringUtils.isEmpty` says it is not empty. A null or empty keyword therefore produces the same extra-free intent the current method builds. I keep the extra key and the state key as private constants in this class rather than adding them to `Constants`. Nobody outside needs them, since the overload is the public way in.

Timing matters more than anything else here. `onInitView` is where `searchInput` gets assigned, and it is probably driven by the base class from `setContentView`, because the `@Bind` fields are already usable inside it. So the keyword has to be known before `setContentView(R.layout.ui_search)` runs. I read it in `onCreate` between `super.onCreate` and `setContentView`, into a new field `pendingKeyword`. This holds whether the base class calls `onInitView` inside `setContentView` or somewhat later. If it happened inside `super.onCreate`, the content view would not exist yet, so I consider that unlikely.

The choice of source is deliberate. When `savedInstanceState` is non-null I take the keyword only from the bundle and ignore the intent extra, even if the bundle has no keyword. Consider a user who was opened with "folic acid", cleared the box and then rotated. They should get an empty box back, not the original keyword again. The intent survives recreation unchanged, so falling back to it would quietly undo what the user did. Only a fresh start, where `savedInstanceState` is null, reads the extra.

Applying the keyword happens in a small helper, `applyPendingKeyword`, called in `onInitView` right after the editor action listener is set. It returns early if `searchInput` is null or the keyword is empty. Otherwise it sets the text and moves the cursor to the end with `setSelection(searchInput.length())`, so the user can keep typing after the keyword instead of before it. It then clears `pendingKeyword`. Clearing matters because the saved-state path has to tell "still waiting to be shown" apart from "already in the box".

That distinction drives `onSaveInstanceState`. It calls super, then asks a second helper, `currentKeyword`, what to store. If the box exists, the box's current text is the truth. If there is no support action bar, `searchInput` stays null, as the field's comment already says. In that case nothing could have shown the keyword, so `currentKeyword` returns `pendingKeyword` unchanged. A keyword passed in on a device without an action bar is then carried through recreation rather than dropped. An empty result is not written to the bundle at all, which after recreation reads back as null, the same as no keyword.

I considered an alternative: restoring the text in `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That would split one flow across two callbacks, and it would touch the field after `onInitView` has already run, so the intent path and the state path would apply the text at different moments. Reading both in `onCreate` and applying in one place keeps a single route into the box.

I also considered submitting the prefilled keyword straight away, that is, calling `saveSearchWord` for it. I decided against it. Opening the screen with a suggestion is not the same as the user searching for it. Doing so would push an entry into the history grid the user never confirmed. The history still grows only through `onEventMainThread` and the editor action listener, exactly as now.

Nothing else in the screen changes. The history query in `loadHistory` still asks for six rows ordered by `timestamp` descending. The hot-word request in `onLoadData` still asks `ApiClient` for page 1 with size 6. `finish` still hides the keyboard after `super.finish()`. The editor action listener probably reads the box's text when the user presses the action key, so a prefilled keyword is submitted the normal way if the user just confirms it. That reading still has to be checked against the listener.

Two examples. Under the current lines, the classroom fragment calling `start(getContext())` opens an empty box, and there is no call that opens it any other way. Under the new lines that same call goes through `start(context, null)`, adds no extra, leaves `pendingKeyword` null, and opens an empty box as before. A caller using `start(context, "folic acid")` gets an intent carrying that string. `onCreate` reads it into `pendingKeyword`, and `onInitView` puts "folic acid" into the box with the cursor at position 10. If the user then edits it to "folic" and rotates, `onSaveInstanceState` stores "folic". The recreated activity reads "folic" from the bundle, ignores the intent's "folic acid", and shows "folic".

A test should pin down a few things. The plain `start(Context)` intent carries no keyword extra. A blank keyword passed to the overload also carries none. A fresh start with a keyword shows it in the box with the cursor at the end. Recreation restores the edited text rather than the original extra, and a cleared box stays cleared after recreation. Without an action bar, the keyword should survive a save-and-restore cycle in the bundle even though nothing displays it.

Finally, the class comment describes the screen's behaviour, so I extend it with one sentence about the prefilled keyword and the kept query. The `searchInput` field comment about staying null without an action bar remains true, so it stays as it is.

@@ -3,7 +3,8 @@
  * search words and the hot words requested through ApiClient. Views are set up in onInitView
  * before onLoadData fills them. The history grid is reloaded from the local database each time a
  * word is saved. A word is saved when a ValueHolder event with a non-empty value arrives, and the
- * hot words are delivered to SearchUiHotWordCallback.
+ * hot words are delivered to SearchUiHotWordCallback. The search box can be opened with a keyword
+ * already typed in, and whatever it holds is kept when the activity is recreated.
  */
 package com.calvatro.gravidasafeuser.ui;
 
@@ -51,9 +52,37 @@
      */
     EditText searchInput;
 
+    /**
+     * Intent extra holding a keyword to place in the search box when the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Key under which the text of the search box is kept when the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Text waiting to be placed in the search box. Set in onCreate from the saved state or the
+     * starting intent, and cleared once the search box shows it.
+     */
+    String pendingKeyword;
+
     public static void start(Context context) {
 
+        start(context, null);
+    }
+
+    /**
+     * Opens the search screen with keyword already typed into the search box. A null or empty
+     * keyword opens it with an empty box, the same as start(Context).
+     */
+    public static void start(Context context, String keyword) {
+
         Intent intent = new Intent(context, SearchUI.class);
+        if (!StringUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -61,7 +90,25 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The keyword is read before the content view is set, so it is known by the time
+        // onInitView creates the search box. After recreation only the saved state counts, so a
+        // box the user cleared does not get the starting keyword back.
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            pendingKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
         setContentView(R.layout.ui_search);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        String keyword = currentKeyword();
+        if (!StringUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     public void onEventMainThread(ValueHolder event) {
@@ -96,6 +143,7 @@
             searchInput.getLayoutParams().width = (int) ScreenUtils.dpToPx(getContext(), 250f);
             searchInput.getLayoutParams().height = (int) ScreenUtils.dpToPx(getContext(), 32f);
             searchInput.setOnEditorActionListener(new SearchUiEditorActionListener(this));
+            applyPendingKeyword();
         }
 
         // Both grids use three columns, so a full history of six words fills two rows.
@@ -138,4 +186,27 @@
         // Reloading right after the save keeps the history grid in step with the database.
         loadHistory();
     }
+
+    private void applyPendingKeyword() {
+
+        if (searchInput == null || StringUtils.isEmpty(pendingKeyword)) {
+            return;
+        }
+        searchInput.setText(pendingKeyword);
+        // Puts the cursor after the keyword so typing continues from its end.
+        searchInput.setSelection(searchInput.length());
+        pendingKeyword = null;
+    }
+
+    /**
+     * Returns the text the search box holds, or the keyword still waiting to be shown when there
+     * is no search box.
+     */
+    private String currentKeyword() {
+
+        if (searchInput != null) {
+            return searchInput.getText().toString();
+        }
+        return pendingKeyword;
+    }
 }
